The end-to-end jobs test reads back only the first new line of each file after logging an event, so a regression that writes an event twice, or hands it twice to one child, would pass unnoticed. A dropped event inside a regex check fails with a bare NullPointerException instead of a readable message. The JSON output of the two plain-text audit forms is never checked, and nothing shows that several events logged in a row, with a request line among them, come out complete and in order in both files. These gaps should be closed.

The helper `log` takes a line count of both files, calls `logger.info` once, reads both files again and returns the line at the old count, or null when the file did not grow. The comment says outright that only the first new line is returned. So the helper can tell "nothing written" from "something written", but it cannot tell "one line written" from "two lines written". For an aggregate appender that fans each event out to its children, writing too much is as real a failure as writing nothing, and at present no check in the class would catch it.

Take the `LOGIN` message as an example. If the CEF child wrote it once, `cefLines.size()` is `cef + 1` and `log` returns `cefLines.get(cef)`, the CEF login line. If a fault made the aggregate pass the event on twice, the size is `cef + 2`, and `log` still returns `cefLines.get(cef)`, the same first copy. `auditTextBecomesCefLine` and `jsonFormatWritesOneObjectPerLine` would both pass. The extra copy would also sit in the file for later tests. They would skip it, because each call counts lines afresh, so nothing would surface it.

The fix I want is that one event may add at most one line to each file, and that breaking this fails the test with the extra lines shown. I restructure the helper so that reading back gives every line appended since the counts were taken, not just the first. `log` then asserts that each list holds no more than one entry, with the list itself as the failure message, and returns the single line or null as before. Its contract for callers inside the class stays the same: an array whose first element is the CEF line and second the JSON line, null meaning dropped. The comment about returning only the first line is no longer true, so I rewrite it, and the header comment of the file gets the one-line-per-event condition beside the existing one about appenders having written by the time `info` returns.

A stricter `assertEquals(1, size)` would be wrong here. The request-line check in `aggregateHandsEventsToEveryChildAndDropsRequestLines` relies on `log` returning nulls for `GET /index.html HTTP/1.1`, so zero lines must stay legal. "At most one" is the bound that fits every current caller.

The second gap sits in the same helper. The old tests log one message at a time, so nothing shows what happens when several events arrive back to back. Two things could go wrong: output arriving out of order, or a dropped request line disturbing its neighbours. I split the counting and reading out of `log` into a batch form, `logAll`, that takes the counts, logs each message in turn and returns the appended lines per file. A small `appended` reads a file and returns the tail from a given index. It uses `Math.min` on the start so that a shorter file yields an empty list rather than an exception from `subList`. `log` becomes `logAll` with one message plus the size assertions. The comment about `readAllLines` throwing when a file does not exist moves with the counting code, since that is still where the files are first read.

With the batch helper a new test logs `LOGIN`, a `GET` request line, `AUDIT_JSON` and `RECORD_JSON` in one go. It then expects exactly three CEF lines and three JSON lines. The CEF lines must be the login line, the `API|USER_DELETE` line and the `;`-separated record line, in that order. The JSON lines must carry `Login success from ip`, `USER_DELETE` and action `login`, in the same order. The header prefixes come straight from patterns the other tests already assert in full, so I match only the prefix followed by `.*`. Full extension checks for these events already exist, and repeating them would add nothing about order. Under the present code this scenario cannot be written at all, because `log` handles one message and returns one line per file.

I considered simply calling `log` four times in a row inside the new test. That checks each event in isolation, but not that a dropped line in the middle of a run leaves the surrounding output intact. It also never looks at the combined block a reader of the log would see. The batch form asserts the exact count across the whole run, which is the property that matters for an aggregator.

The third gap is `assertMatches`. Every regex check passes `log(...)[0]` into it, and when an event is dropped that element is null. `line.matches(regex)` then throws a NullPointerException whose message says nothing about which event failed. I add an `assertNotNull` first whose message names the expected pattern. For a dropped `AUDIT_JSON`, the present code gives an NPE from `String.matches`. The new code gives an assertion failure saying no line was written where one matching the `API|USER_DELETE` pattern was expected. The check itself is no looser, since a null still fails; it just fails legibly.

The fourth gap is coverage of the JSON appender. `jsonFormatWritesOneObjectPerLine` reads back the JSON line for the login text, the audit JSON and the flagged record. The two plain-text audit forms, key=value and pipe-separated, are only checked on the CEF side in `auditTextBecomesCefLine`. Those are the forms where escaping differs most. The CEF header escapes the pipe in `a|b` as `a\|b` and the CEF msg escapes `=` signs. For the flagged record, the existing test shows the JSON appender keeps `a=b` unescaped in msg. So for the key=value form I expect the JSON line to hold typ `action`, eventName `a|b`, severity `3`, suser `admin` and msg `Target=t Data=d Outcome=Success`, all unescaped. For the pipe form I expect typ `action`, eventName `Add-User`, severity `6`, suser `admin` and msg `Target : bob | Data : {} | Result : Success`. These values mirror what the CEF assertions already pin, minus the CEF escaping. That the JSON side leaves the header pipe unescaped is an inference from how it treats msg for records, so it is the first thing to look at if these assertions fail.

Since both audit texts would now be logged from two tests, I lift them into constants next to `LOGIN` and `AUDIT_JSON`, with short Javadoc in the style of the existing ones. I point `auditTextBecomesCefLine` at them. Its regexes and comments stay exactly as they are. Only the literal argument moves into a named constant with the same text.

No new logging behaviour is assumed anywhere. Every expected value either appears already in an existing assertion or follows from one by dropping CEF escaping. The only new import is `java.util.Arrays`, used to return the two per-file lists together. The test class reaches no further than before: log4j, Jackson, JUnit and the standard library.

One edge case worth keeping in mind is that all tests share the two files and JUnit does not fix their order. The per-call counting already handles that. The new size checks make it stricter, because a stray line from a neighbouring event inside one call would now be caught rather than ignored. Tests run sequentially within this class, so that can only happen if an appender really writes extra output.

@@ -3,7 +3,8 @@
  * through one logger and reads back what the CEF and JSON file appenders appended. The context is
  * started once before all tests and stopped after them. Each check counts the lines already in
  * both files before logging, so tests that share the files still find their own output, provided
- * each appender has written its line by the time info returns.
+ * each appender has written its line by the time info returns. One event may add at most one line
+ * to each file, and a batch of events must come out in the order it was logged.
  */
 package ru.briledex.cef;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -49,6 +51,17 @@
      * gives msg.
      */
     private static final String AUDIT_JSON = "{\"typ\":\"user\",\"action\":\"delete\",\"performedBy\":\"admin\",\"info\":{\"name\":\"bob\"}}";
+
+    /**
+     * The key=value form of an audit text: Action names the event and msg holds the rest after the
+     * initiator.
+     */
+    private static final String KEY_VALUE_AUDIT = "Initiator=admin Action=a|b Target=t Data=d Outcome=Success";
+
+    /**
+     * The pipe-separated form of an audit text, whose action "add user" becomes Add-User.
+     */
+    private static final String PIPE_AUDIT = "Initiator : admin | Action : add user | Target : bob | Data : {} | Result : Success";
 
     private static final String RECORD_JSON = "{\"isBriledexEvents\":true,\"typ\":\"auth\",\"action\":\"login\","
             + "\"info\":{\"src\":\"localhost\",\"suser\":\"alice\",\"msg\":\"a=b\"}}";
@@ -87,21 +100,43 @@
      * Logs the message and returns the line that each child appender wrote for it, or null.
      */
     private static String[] log(String message) throws IOException {
-        // These counts mark where this event's output begins; readAllLines throws if a file does
+        List<List<String>> appended = logAll(message);
+        List<String> cefLines = appended.get(0);
+        List<String> jsonLines = appended.get(1);
+        // One event gives each child at most one line; a second line would mean the event was
+        // written twice, so the lines themselves serve as the failure message.
+        assertTrue(cefLines.size() <= 1, "CEF lines for one event: " + cefLines);
+        assertTrue(jsonLines.size() <= 1, "JSON lines for one event: " + jsonLines);
+        // A file with no new line yields null, which is how a dropped event shows up.
+        return new String[]{
+                cefLines.isEmpty() ? null : cefLines.get(0),
+                jsonLines.isEmpty() ? null : jsonLines.get(0)};
+    }
+
+    /**
+     * Logs the messages in order and returns, for the CEF file and then the JSON file, every line
+     * appended while they were logged.
+     */
+    private static List<List<String>> logAll(String... messages) throws IOException {
+        // These counts mark where this batch's output begins; readAllLines throws if a file does
         // not exist yet, so the appenders must create both files when they start.
         int cef = Files.readAllLines(CEF).size();
         int json = Files.readAllLines(JSON).size();
-        logger.info(message);
-        List<String> cefLines = Files.readAllLines(CEF);
-        List<String> jsonLines = Files.readAllLines(JSON);
-        // A file with no new line yields null, which is how a dropped event shows up; only the
-        // first new line is returned.
-        return new String[]{
-                cefLines.size() > cef ? cefLines.get(cef) : null,
-                jsonLines.size() > json ? jsonLines.get(json) : null};
+        for (String message : messages) {
+            logger.info(message);
+        }
+        return Arrays.asList(appended(CEF, cef), appended(JSON, json));
+    }
+
+    private static List<String> appended(Path file, int from) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        return lines.subList(Math.min(from, lines.size()), lines.size());
     }
 
     private static void assertMatches(String regex, String line) {
+        // A dropped event fails here with the expected pattern rather than with a
+        // NullPointerException from matches.
+        assertNotNull(line, "no line was written where one matching " + regex + " was expected");
         // The line itself serves as the failure message, so a mismatch shows what was written.
         assertTrue(line.matches(regex), line);
     }
@@ -144,11 +179,11 @@
         // The pipe in the action is escaped in the header as a\|b, while msg, the text after the
         // initiator, escapes its = signs.
         assertMatches("CEF:1\\|TestVendor\\|Security\\|2\\.0\\|action\\|a\\\\\\|b\\|3\\|suser=admin msg=Target\\\\=t Data\\\\=d Outcome\\\\=Success end=\\d+",
-                log("Initiator=admin Action=a|b Target=t Data=d Outcome=Success")[0]);
+                log(KEY_VALUE_AUDIT)[0]);
         // In the pipe-separated form the pipes stay unescaped inside msg, and "add user" becomes
         // Add-User with severity 6.
         assertMatches("CEF:1\\|TestVendor\\|Security\\|2\\.0\\|action\\|Add-User\\|6\\|suser=admin msg=Target : bob \\| Data : \\{} \\| Result : Success end=\\d+",
-                log("Initiator : admin | Action : add user | Target : bob | Data : {} | Result : Success")[0]);
+                log(PIPE_AUDIT)[0]);
     }
 
     @Test
@@ -186,6 +221,22 @@
         assertEquals("admin", audit.get("suser").asText());
         assertEquals("{\"name\":\"bob\"}", audit.get("msg").asText());
 
+        // The two audit text forms give the same fields as their CEF lines, without the CEF
+        // escaping of | in the name and = in msg.
+        JsonNode keyValue = mapper.readTree(log(KEY_VALUE_AUDIT)[1]);
+        assertEquals("action", keyValue.get("typ").asText());
+        assertEquals("a|b", keyValue.get("eventName").asText());
+        assertEquals("3", keyValue.get("severity").asText());
+        assertEquals("admin", keyValue.get("suser").asText());
+        assertEquals("Target=t Data=d Outcome=Success", keyValue.get("msg").asText());
+
+        JsonNode pipe = mapper.readTree(log(PIPE_AUDIT)[1]);
+        assertEquals("action", pipe.get("typ").asText());
+        assertEquals("Add-User", pipe.get("eventName").asText());
+        assertEquals("6", pipe.get("severity").asText());
+        assertEquals("admin", pipe.get("suser").asText());
+        assertEquals("Target : bob | Data : {} | Result : Success", pipe.get("msg").asText());
+
         // Flagged records also hold the header defaults such as vendor and cefVersion as keys, and
         // msg keeps a=b unescaped.
         JsonNode record = mapper.readTree(log(RECORD_JSON)[1]);
@@ -197,6 +248,24 @@
     }
 
     @Test
+    void eventsLoggedTogetherKeepTheirOrderInBothFiles() throws IOException {
+        // A request line in the middle of a batch is dropped without disturbing the lines around
+        // it, and both children write the remaining events once each, in the order they were
+        // logged.
+        List<List<String>> appended = logAll(LOGIN, "GET /index.html HTTP/1.1", AUDIT_JSON, RECORD_JSON);
+        List<String> cefLines = appended.get(0);
+        List<String> jsonLines = appended.get(1);
+        assertEquals(3, cefLines.size(), cefLines.toString());
+        assertEquals(3, jsonLines.size(), jsonLines.toString());
+        assertMatches("CEF:1\\|TestVendor\\|Security\\|2\\.0\\|auth\\|Login success from ip\\|6\\|.*", cefLines.get(0));
+        assertMatches("CEF:1\\|TestVendor\\|Security\\|2\\.0\\|API\\|USER_DELETE\\|3\\|.*", cefLines.get(1));
+        assertMatches("CEF:1;TestVendor;Security;2\\.0;auth;login;0;.*", cefLines.get(2));
+        assertEquals("Login success from ip", mapper.readTree(jsonLines.get(0)).get("eventName").asText());
+        assertEquals("USER_DELETE", mapper.readTree(jsonLines.get(1)).get("eventName").asText());
+        assertEquals("login", mapper.readTree(jsonLines.get(2)).get("action").asText());
+    }
+
+    @Test
     void unknownMessageGoesOutUnchangedOrEmpty() throws IOException {
         // A message that matches no pattern is written unchanged by the CEF appender and as an
         // empty object by the JSON appender.
